Scrolling, dragging and removing entries in the launcher grid cost more work than the result needs. Every cell bind builds and sends two debug messages and reads the same notification count again and again. Removing one entry by value refreshes the whole grid, so cells that did not change are bound again. Moving an entry shuffles the list pair by pair.

Please make these paths cheaper. Badges and resulting order must look exactly as now. The per-bind debug output may go, and a removal by value may appear as a single-item removal instead of a full refresh.

The method that matters most here is bindItem, because it runs for each cell that comes into view and again for each cell that a refresh invalidates. The activity also calls it directly to fill the drag view. Anything wasteful in it is multiplied by the number of cells, and anything that triggers needless binds multiplies it again. So I look at two things together: what one bind costs, and which list operations cause binds that nobody needs.

Inside the bind, the first statements build two strings and pass them to Logger.debug. The concatenation happens before the call, so its cost is paid whatever the logger does with the message. One of them carries only the notification count, the other the user id and layout position. I see no lasting value in producing both for every cell during a scroll, so I drop them. This is the one output that disappears, and the task allows it.

The badge code then asks the entry for its count over and over. With a count of 150, the present lines call getNotifyCount seven times: once for the log, once for visibility, once for the text, and four times through the background conditions. With a count of 5 it is five calls. The badge is also addressed by id three times: once through findView, once through setText and once through setBackgroundRes. Reading the count into a local and keeping the view for the visibility and background calls removes most of that.

A single read has a small side benefit. If the count is changed by another thread while a bind runs, which is probably possible given that entries report changes through a listener, the present lines can pick a text from one value and a background from another. With one local, the three badge properties always agree for that bind.

The results for the badge have to stay identical. The present chain tests below 10, then 10 to 99, then above 99, and those three ranges cover every int, so the last test can become a plain else. For 150 the old and new lines both give a visible badge, the text "99+" and home_notice_three. For 0 both give an invisible badge, the text "0" and home_notice_one. I considered skipping the text and background when the count is zero, but an invisible view still takes part in layout, and leftover text such as "99+" could change its measured size, so I keep setting them. I also keep holder.setText instead of casting the view myself, because the helper already knows how to put text there.

The larger saving is in removeItem. It removes by value and then calls notifyDataSetChanged, which tells RecyclerView that everything may have changed, so all attached cells are bound again for the sake of one that left. The existing comment gives the reason: remove(Object) does not say where the entry was. Asking indexOf first gives that position. It matches by equals and returns the first match, exactly as the value removal does, so the same entry goes even when there are duplicates.

With entries [A,B,C,D] and a removal of B, the present lines leave [A,C,D] and refresh the whole grid. The new lines find position 1, leave the same [A,C,D] and send notifyItemRemoved(1), so C and D keep their bound contents and only shift. An entry that is not in the list gives -1, and the method returns without touching the list or notifying, just as today. What a user may notice is that the removal can now animate as a single item.

A precise notification is stricter than a full refresh: it relies on RecyclerView's idea of the list matching the list itself. Someone who changes the list behind the adapter's back would be masked by notifyDataSetChanged but not by notifyItemRemoved. The activity uses getItems to read an element, copy the list and check its size, none of which alters it, so I am comfortable with the stricter call.

moveItem runs while an entry is dragged. It walks the range with Collections.swap, which writes two slots per step, so moving 1 to 3 in four entries takes two swaps and four writes. Rotating the sublist from 1 to 3 by minus one writes three slots and gives the same [A,C,D,B]. The gain is modest and grows with the distance. I prefer this to a remove followed by an add, because a bad target would then throw after the entry had already been taken out. With the sublist, a bad range throws before anything moves. Equal positions still change nothing and still send the move notification.

Tests should pin the badge at 0, 9, 10, 99, 100 and 150 for visibility, text and background. For removal they should check that a present entry yields one item-removed event at its old index and no full refresh, that an absent one yields no event, and that the first of two equal entries goes. For moves, 1 to 3 and 3 to 1 over four entries should give [A,C,D,B] and [A,D,B,C], and equal positions should leave the order alone.

@@ -44,31 +44,36 @@
 
 
     public void removeItem(CacheModel item) {
-        // remove matches by equals and does not return the index, so the whole list is refreshed
-        // instead.
-        if (items.remove(item))
-            notifyDataSetChanged();
+        // indexOf matches by equals, as remove by value does, and gives the position. Only the
+        // removed cell is notified, so the cells that stay are not all bound again.
+        final int position = items.indexOf(item);
+        if (position < 0) return;
+
+        items.remove(position);
+        notifyItemRemoved(position);
 
     }
 
     @Override
     public void bindItem(ViewHolder holder, CacheModel item) {
         {
-            Logger.debug("LaunchpadAdapter", "userId=" + item.getUserId() + ",position=" + holder.getLayoutPosition());
-            Logger.debug("NotifyCount", item.getNotifyCount() + "");
+            // This runs for every cell that comes into view, so the count is read once and the
+            // badge view is kept for both its visibility and its background.
+            final int notifyCount = item.getNotifyCount();
+            final View badge = holder.findView(R.id.item_notify_count);
             // A count of zero hides the badge but keeps its space in the layout.
-            holder.findView(R.id.item_notify_count).setVisibility(item.getNotifyCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+            badge.setVisibility(notifyCount == 0 ? View.INVISIBLE : View.VISIBLE);
             // Counts from 100 up show "99+", so 150 displays "99+" and gets the three-digit
             // background below.
-            holder.setText(R.id.item_notify_count, "" + (item.getNotifyCount() < 100 ? item.getNotifyCount() : "99+"));
+            holder.setText(R.id.item_notify_count, notifyCount < 100 ? String.valueOf(notifyCount) : "99+");
             // Badge backgrounds follow the digits shown: under 10 (negatives included) one, 10 to
             // 99 two, 100 and up three.
-            if (item.getNotifyCount() < 10) {
-                holder.setBackgroundRes(R.id.item_notify_count, R.drawable.home_notice_one);
-            } else if (item.getNotifyCount() > 9 && item.getNotifyCount() < 100) {
-                holder.setBackgroundRes(R.id.item_notify_count, R.drawable.home_notice_two);
-            } else if (item.getNotifyCount() > 99) {
-                holder.setBackgroundRes(R.id.item_notify_count, R.drawable.home_notice_three);
+            if (notifyCount < 10) {
+                badge.setBackgroundResource(R.drawable.home_notice_one);
+            } else if (notifyCount < 100) {
+                badge.setBackgroundResource(R.drawable.home_notice_two);
+            } else {
+                badge.setBackgroundResource(R.drawable.home_notice_three);
             }
 
             // Once a fetched bitmap is stored on the entry, later binds take this branch and make
@@ -146,16 +151,13 @@
     }
 
     public void moveItem(int fromPosition, int toPosition) {
-        // Adjacent swaps shift the entries in between by one and keep their order: moving 1 to 3
-        // in [A,B,C,D] gives [A,C,D,B].
+        // Rotating the affected range by one shifts the entries in between and keeps their order,
+        // writing each slot once: moving 1 to 3 in [A,B,C,D] gives [A,C,D,B]. A range outside the
+        // list throws before anything has moved.
         if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(items, i, i - 1);
-            }
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
         }
         notifyItemMoved(fromPosition, toPosition);
     }
